When a lower-priority network fills first, the loader always waits out the full cache wait time before reporting, even if every higher-priority network has already failed. In that case the caller waits for nothing. It should get the fill as soon as nothing better can still arrive.

Today handleLoadResult reports at once only when flag 8 is set or hasHighestPriority says no request has a strictly lower priority value. Otherwise it starts the cache wait timer, and the fill is reported when message 1000 fires. hasHighestPriority looks at every entry in ads, whether or not that request has already failed. onRequestFailed only counts failures, and it acts only when all of them have failed. Take priorities 1 and 2. Ad 2 fills, and ad 1 errors 500 ms later. The best result still arrives only after cacheWaitTime milliseconds. If ad 1 errors before ad 2 fills, the fill still starts the timer and still waits.

I want failed requests to stop counting as competition. I will remember which requests failed, and hasHighestPriority will skip them. I will also remember the best waiting fill in the existing lastAd field. That field is currently only cleared in destroy. lastAd is replaced whenever a later waiting fill has a lower priority value. Then, on each failure that does not end the whole load, I re-check hasHighestPriority(lastAd). If nothing ranked above it is still pending, I cancel the wait and call notifyLoadBest. I considered lowering cacheWaitTime or sending message 1000 early. Both would change timing for cases where a better network is still in flight. Reusing hasHighestPriority keeps one definition of "best". It also means a fill that arrives after its betters failed reports immediately, which is the same outcome reached by a shorter route.

Edge cases. The early report runs only when the load is not finished, the request body is set, and there was no cache hit, which are the same guards handleLoadResult uses. The existing total-failure branch stays first and unchanged, so the else path never runs alongside failLoad. Delayed requests that were cancelled by cancelPendingMessages never report an error. They therefore keep blocking the early path, and the timer still covers that case. onRequestFailed now also receives the failing ad, so its single call site in CacheLoadListener.onAllianceError passes ad. The flag 8 path does not touch lastAd.

With the new code, ad 2 filling and then ad 1 failing reports at the failure rather than after the wait. With priorities 1, 2 and 3, a fill at 3 followed by a fill at 2 makes lastAd the ad at 2. A failure at 1 then reports at once. A test should pin both of these, and also a case where one higher-priority request is still pending, which must still wait for message 1000.

@@ -58,6 +58,11 @@
     protected String slot_id;
     protected C bestResult;
     private int failedCount;
+    /**
+     * Requests that reported an error; hasHighestPriority ignores them, so a lower-priority fill
+     * no longer waits on networks that already failed.
+     */
+    private ArrayList<Iad> failedAds = new ArrayList<>();
     /**
      * Set once a best result or failure is reported, or on destroy; later fills still enter the
      * cache but report nothing.
@@ -275,13 +280,14 @@
 
     /**
      * True when no request has a strictly lower priority value, and ties count as highest. With
-     * priorities 1 and 2, the ad at 2 returns false and the ad at 1 returns true.
+     * priorities 1 and 2, the ad at 2 returns false and the ad at 1 returns true. Failed requests
+     * are skipped, so once the ad at 1 has failed the ad at 2 returns true.
      */
     protected boolean hasHighestPriority(T ad) {
         for (int i = 0; i < ads.size(); i++) {
             try {
                 Iad current = ads.get(i);
-                if (current != null && current.getPriority() < ad.getPriority()) {
+                if (current != null && !failedAds.contains(current) && current.getPriority() < ad.getPriority()) {
                     return false;
                 }
             } catch (Throwable t) {
@@ -427,6 +433,11 @@
                     cancelTimeout();
                     notifyLoadBest();
                 } else {
+                    // The best waiting fill is kept so that a failure of every higher-priority
+                    // request can report it without waiting out the timer.
+                    if (lastAd == null || ad.getPriority() < lastAd.getPriority()) {
+                        lastAd = (T) ad;
+                    }
                     // A lower-priority fill starts the wait once; if a top-priority fill arrives
                     // first, cancelTimeout removes the wait and that fill is reported instead.
                     if (!timerStarted) {
@@ -444,8 +455,9 @@
         }
     }
 
-    private void onRequestFailed(TAdErrorCode error) {
+    private void onRequestFailed(Iad failedAd, TAdErrorCode error) {
         failedCount++;
+        failedAds.add(failedAd);
         int adNum = ads.size();
         // Ends the load only when every request has failed. Example: with 3 requests, the third
         // error makes failedCount 3 and the error is reported, unless a cache hit already served
@@ -455,6 +467,11 @@
             if (!cacheHit) {
                 failLoad(error);
             }
+        } else if (!finished && lastAd != null && requestBody != null && !cacheHit
+                && hasHighestPriority(lastAd)) {
+            // Every request ranked above the waiting fill has failed, so it is reported now.
+            cancelTimeout();
+            notifyLoadBest();
         }
     }
 
@@ -521,7 +538,7 @@
         @Override
         public void onAllianceError(TAdErrorCode errorCode) {
             AdLogUtil.Log().e("ssp", "request ad fail adSource:" + ad.getAdSource());
-            onRequestFailed(errorCode);
+            onRequestFailed(ad, errorCode);
         }
     }
 
